The tests of a unit's home screen check only one thing about pressing a tab: that a cancelled press leaves no colour filter on the icon. That check passes even if a press never dims the icon at all, and it does not show that the cancelled press stayed on the Home tab. Nothing covers a press that ends normally, or a normal press that comes after a cancelled one. The tab tests should show that a held press dims the icon and that a completed press opens the tab. They should also show that the dimming never outlasts the press.

The third test sends a DOWN and then a CANCEL 50 ms later at local point (5, 5) to the icon tagged "TAB_BUTTON_SENSORS". It lets the looper idle and then asserts that the drawable's colour filter is null. The comment beside it says "no dimming may outlast the cancelled press", so the tab is meant to dim its icon with a colour filter while a finger is on it.

The assertion only looks at the end state. If a press never set a colour filter, the test would pass all the same, because a null filter is also what an untouched icon has. The test also claims that "no click reaches the tab" and never checks it. If a cancel were handled like an UP, the Sensors tab would open and the test would still be green.

The first fix is inside this test. Right after the DOWN I assert that the colour filter is not null, which shows the press dims the icon. Before the press I record the tab bar's current tab, using the same `((HomeActivity) home).binding.tabBar.getCurrentTab()` expression the polling test already uses. After the cancel I assert that the current tab is still that same object. The existing null check stays where it is, so nothing is loosened. The icon must now go from dimmed to undimmed, where before it only had to end undimmed.

The second gap is the ordinary case. No test sends a DOWN and an UP and checks that the tab opens and that the dim clears. I add a test that does this. It asserts that the filter is set while the press is held and null after the UP and an idle. It also asserts that the current tab is no longer the one that was current before the press.

I compare the tab with assertNotSame instead of checking for a particular controller class. The Home tab is a DeviceController, as the polling test shows, but I do not know for certain which class backs the Sensors tab. The only claim I need is that a completed press moves the tab bar to another tab. The UP goes through the view's normal touch handling, and that handling probably posts the click. That is why Launcher.idle() comes before the tab is read, just as it comes before the filter is read in the existing test.

The third gap is a cancelled press followed by a real one. A tab that tracks its pressed state by hand can get stuck after a cancel. It might ignore the next DOWN, or keep a filter it set on the cancelled press. So the last new test cancels one press and then makes a full DOWN/UP press with a later down time. It checks that the icon is undimmed and that the tab has changed.

Three tests now build the same events, so I move the repeated parts into small helpers next to shown(). One looks up the Sensors icon by its tag in the home window's decor view. One returns the tab bar's current tab. One sends a single event of a given press at local point (5, 5). The helper takes the press's down time and the event time separately, so DOWN, UP and CANCEL events all come from one call with the same meaning as the MotionEvent.obtain calls the test makes now. The cancelled-press test uses these helpers too.

The new assertions need new imports: assertNotNull, assertNotSame and assertSame from org.junit.Assert, next to the static imports the file already has. The file's header comment describes the third test as checking only the missing colour filter after a cancelled touch. The class javadoc names only the Home tab and logging out. Both become inaccurate, so I reword them to cover the dim during a press, the click that a completed press makes, and the press after a cancel.

One edge case is timing. If the tab dimmed only after the view's tap timeout, the filter would not be set straight after the DOWN. The existing comment treats the dim as part of the press itself, so I assert it right after dispatching the DOWN, with no idle between. Inserting an idle there could run delayed callbacks such as a long-press check, and would make the test less clear about what it pins down.

Here are two example presses. Take a DOWN at time t and a CANCEL at t + 50. With the present lines the test passes as long as the filter ends null, whatever happened in between. With the new lines it also needs a non-null filter straight after the DOWN and an unchanged current tab. Now take a DOWN at t and an UP at t + 50. With the present lines nothing checks this press at all. With the new lines it must dim the icon, leave no filter once idle, and move the tab bar away from the Home tab's controller.

The other two tests stay as they are. I use the same account, password and unit in every new test, and the h1400dp qualifier on the class covers them as well.

@@ -2,16 +2,20 @@
  * Robolectric tests of a unit's home screen. Each test logs in and opens a unit through
  * DrawerTest.openUnit, drives the screen with Launcher helpers, and reads what the windows show.
  * The first test reads the status poller's pending task to check when the next poll is due. The
- * second follows logout through its dialog to the login screen. The third checks that a cancelled
- * touch leaves a tab icon without a colour filter. The h1400dp qualifier gives a tall screen so
- * that lists are laid out whole.
+ * second follows logout through its dialog to the login screen. The rest press the Sensors tab:
+ * a held press dims its icon with a colour filter, a cancelled press clears the dim without
+ * changing tab, and a press that ends in an UP opens the tab and clears the dim, even right after
+ * a cancelled one. The h1400dp qualifier gives a tall screen so that lists are laid out whole.
  */
 package com.dravavia.uca;
 
 import static com.dravavia.uca.LoginTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +33,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
-/** A unit's home screen: its Home tab and logging out; the screen is tall enough for whole lists. */
+/**
+ * A unit's home screen: its Home tab, pressing its tabs and logging out; the screen is tall
+ * enough for whole lists.
+ */
 @Config(qualifiers = "h1400dp")
 public class HomeTabsTest extends AppTest {
 
@@ -38,6 +45,21 @@
         // Walks only this activity's decor view, unlike Launcher.texts(null), which walks every
         // window, dialogs included.
         return Launcher.texts(home.getWindow().getDecorView());
+    }
+
+    /** The Sensors tab's icon in the home screen's own window. */
+    private static ImageView sensorsTab(Activity home) {
+        return home.getWindow().getDecorView().findViewWithTag("TAB_BUTTON_SENSORS");
+    }
+
+    /** The tab that the home screen's tab bar has open. */
+    private static Object currentTab(Activity home) {
+        return ((HomeActivity) home).binding.tabBar.getCurrentTab();
+    }
+
+    /** Sends one event, at local point (5, 5), of the press that went down at {@code down}. */
+    private static void touch(ImageView tab, long down, long at, int action) {
+        tab.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 5, 5, 0));
     }
 
     @Test
@@ -86,15 +108,52 @@
     @Test
     public void aTabPressThatIsCancelledLeavesTheTabUndimmed() {
         Activity home = DrawerTest.openUnit("north.tech", "North-2024", "1025000001");
-        ImageView tab = home.getWindow().getDecorView().findViewWithTag("TAB_BUTTON_SENSORS");
+        ImageView tab = sensorsTab(home);
+        Object before = currentTab(home);
         long down = SystemClock.uptimeMillis();
         // A DOWN and then a CANCEL 50 ms later, both at local point (5, 5), make a press that
-        // never ends in an UP, so no click reaches the tab.
-        tab.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        tab.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+        // never ends in an UP, so no click reaches the tab. While it is held the icon is dimmed,
+        // which shows that the check after the cancel is not passing by default.
+        touch(tab, down, down, MotionEvent.ACTION_DOWN);
+        assertNotNull(tab.getDrawable().getColorFilter());
+        touch(tab, down, down + 50, MotionEvent.ACTION_CANCEL);
         Launcher.idle();
         // The drawable must end with no colour filter, so no dimming may outlast the cancelled
-        // press.
+        // press, and the tab bar must still show the tab it showed before.
         assertNull(tab.getDrawable().getColorFilter());
+        assertSame(before, currentTab(home));
+    }
+
+    @Test
+    public void aTabPressThatEndsInAnUpOpensTheTabAndUndimsIt() {
+        Activity home = DrawerTest.openUnit("north.tech", "North-2024", "1025000001");
+        ImageView tab = sensorsTab(home);
+        Object before = currentTab(home);
+        long down = SystemClock.uptimeMillis();
+        touch(tab, down, down, MotionEvent.ACTION_DOWN);
+        assertNotNull(tab.getDrawable().getColorFilter());
+        touch(tab, down, down + 50, MotionEvent.ACTION_UP);
+        Launcher.idle();
+        // The click is posted, so both checks come after idling.
+        assertNull(tab.getDrawable().getColorFilter());
+        assertNotSame(before, currentTab(home));
+    }
+
+    @Test
+    public void aCancelledTabPressDoesNotStopTheNextPressFromOpeningTheTab() {
+        Activity home = DrawerTest.openUnit("north.tech", "North-2024", "1025000001");
+        ImageView tab = sensorsTab(home);
+        Object before = currentTab(home);
+        long first = SystemClock.uptimeMillis();
+        touch(tab, first, first, MotionEvent.ACTION_DOWN);
+        touch(tab, first, first + 50, MotionEvent.ACTION_CANCEL);
+        Launcher.idle();
+        // A second, complete press must be handled as if the cancelled one had never happened.
+        long second = first + 100;
+        touch(tab, second, second, MotionEvent.ACTION_DOWN);
+        touch(tab, second, second + 50, MotionEvent.ACTION_UP);
+        Launcher.idle();
+        assertNull(tab.getDrawable().getColorFilter());
+        assertNotSame(before, currentTab(home));
     }
 }
